Every frame of the drawer's slide currently lays out the content panel again, so the panel's whole subtree runs its own layout on each step of the animation. The slide moves the panel sideways without changing its size, so that work is wasted. On a busy content panel it makes the slide heavier than it needs to be and can cost frames. The slide should move the drawer without a fresh layout of its contents on every step. Where it starts and ends, how long it takes, the toggle and reverse behaviour, and the listener callbacks must stay as they are.

The slide is driven by mAnimationStep. On every frame it changes mOffset by one step and calls layoutChildren, which calls layout on both the content and the handle with bounds computed from mOffset, and then invalidates. Because the bounds really do change each frame, the content's frame counts as changed. The content then runs its own onLayout, and so does every container inside it. For a panel that fills the screen minus the handle, that is a full layout of the drawer's contents, repeated for every frame of the slide.

Take content 640 wide and a closed drawer. The step is 640*16/250 = 40. The loop moves while the distance to the target is greater than 40, so it makes fifteen moves from 0 up to 600. The final frame then lands on 640. That is sixteen calls to layoutChildren and sixteen layouts of the content subtree, all for a panel whose width stays at 640 the whole time.

Nothing about the panel's size or inner arrangement changes during a slide. Only its horizontal position changes. The platform already offers a way to shift a laid-out view sideways: offsetLeftAndRight moves a view's left and right edges by a delta and does not touch its children. I will add a small private moveTo(int offset). It works out the delta from the current mOffset, stores the new offset, shifts the content and the handle by that delta, and invalidates. The animation step will call moveTo in both of the places where it now assigns mOffset and calls layoutChildren. When the delta is zero, moveTo does nothing.

I am keeping the invalidate call in moveTo on purpose. On older platform versions offsetLeftAndRight only updates the bounds and does not redraw, so without it the drawer could stop drawing part-way through a slide. I considered keeping layoutChildren and skipping the layout only when the size is unchanged. But layout itself decides whether the frame changed, and the frame does change every step, so that would not help. Shifting the bounds is the direct fix.

The shift is only correct if the children already sit where mOffset says. Every layout pass calls layoutChildren from onLayout, and every moveTo keeps the invariant. The content also keeps valid bounds while it is GONE, because onLayout lays it out regardless of visibility. So the first step after animateTo makes the content visible starts from correct bounds. Making the content visible requests a layout. If that pass, or any other one such as the panel requesting layout for itself, arrives mid-slide, onLayout sees mAnimating is still set. It then lays the children out at the current mOffset, and the following moveTo continues from there. If the measured width changes mid-slide, that layout pass also uses the new width, so the shifts stay consistent. I will put a short comment in onLayout saying so, because moveTo depends on it.

Take the same 640-wide content with mOffset at 200, opening. Today the next frame lays out the content at -400 to 240 and the handle from 240. Under the new code, the delta of 40 moves the content from -440..200 to -400..240 and the handle from 200..280 to 240..320. The resulting bounds are identical, and the content's children are not laid out. Over a whole 640-pixel slide the step triggers no layout of the subtree at all, instead of sixteen.

The frame count, the step size, the exact landing on the target and the 16 ms spacing do not change. The settle logic after the last frame also stays the same: clearing mAnimating, hiding the content when closing, the mTargetOpened versus mOpened check and the listener calls. Callers that check isOpened or call animateClose therefore see what they see today. The snap in onLayout still puts the drawer fully open or closed when no slide is running. The file's opening comment says each step "lays it out", which will no longer be true, so I will reword it to say the step shifts the children.

A test should open the drawer, run the handler to the end, and check that the content's right edge and the handle's left edge both equal the content's measured width. After closing, both should be at zero. A mid-slide reverse should still end where it began, with no callback. A spy on the content's onLayout can confirm that stepping the animation does not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content so its right edge sits at mOffset, with the handle just right of it, and
  * slides both by changing mOffset frame by frame on a Handler. A click on the handle calls
- * animateToggle, which posts mAnimationStep. Each run of that step moves the drawer, lays it out
- * and posts itself again until it reaches the target, then records the new open state and notifies
- * a listener. When no slide is running, onLayout snaps mOffset to the open or closed position.
+ * animateToggle, which posts mAnimationStep. Each run of that step shifts both children sideways by
+ * the distance moved, without laying them out again, and posts itself again until it reaches the
+ * target, then records the new open state and notifies a listener. When no slide is running,
+ * onLayout snaps mOffset to the open or closed position.
  */
 package com.welsatec.teacher.widget;
 
@@ -91,6 +92,8 @@
 		if (!mAnimating) {
 			mOffset = mOpened ? mContent.getMeasuredWidth() : 0;
 		}
+		// A layout pass during a slide puts the children back where mOffset says, so moveTo can
+		// keep shifting them from there.
 		layoutChildren();
 	}
 
@@ -99,6 +102,25 @@
 		// starts at 200.
 		mContent.layout(mOffset - mContent.getMeasuredWidth(), 0, mOffset, mContent.getMeasuredHeight());
 		mHandle.layout(mOffset, 0, mOffset + mHandle.getMeasuredWidth(), mHandle.getMeasuredHeight());
+		invalidate();
+	}
+
+	/**
+	 * Moves the drawer so the content's right edge sits at offset. The children keep the bounds
+	 * they were laid out with and are only shifted sideways, so the content's own children are
+	 * not laid out again on every frame. This relies on the children already standing where
+	 * mOffset says, which every layout pass and every earlier move leaves true.
+	 */
+	private void moveTo(int offset) {
+		// 只平移，不重新布局：内容面板里的子控件不会每帧都走一遍onLayout
+		int delta = offset - mOffset;
+		if (delta == 0) {
+			return;
+		}
+		mOffset = offset;
+		mContent.offsetLeftAndRight(delta);
+		mHandle.offsetLeftAndRight(delta);
+		// Older platforms only move the bounds in offsetLeftAndRight, so redraw explicitly.
 		invalidate();
 	}
 
@@ -149,13 +171,11 @@
 			// Once within one step of the target, the final frame lands exactly on it instead of
 			// overshooting.
 			if (Math.abs(target - mOffset) > step) {
-				mOffset += target > mOffset ? step : -step;
-				layoutChildren();
+				moveTo(mOffset + (target > mOffset ? step : -step));
 				mHandler.postDelayed(this, ANIMATION_FRAME);
 				return;
 			}
-			mOffset = target;
-			layoutChildren();
+			moveTo(target);
 			mAnimating = false;
 			if (!mTargetOpened) {
 				mContent.setVisibility(View.GONE);
